The editor is only checked against a text file renamed to .mp3. A zero-byte .mp3 is just as likely from a failed download or copy, and nothing confirms the editor refuses it too. It should also show the cannot-open toast and close rather than open an empty editor.

Today the only rejection test writes the 17 bytes of "not an mp3 at all" into a temporary .mp3 file. It passes the path through the editFile extra, builds RingtoneEditActivity, and expects the editor_cannot_open toast and a finishing activity. That covers junk that holds no frame. It does not cover a file that holds no bytes at all.

A frame scanner can take a different path on empty input. A loop that hunts for a sync word over junk meets bytes it rejects. On an empty stream it meets end of input at once, and it probably returns a count of zero instead of failing. If the editor reacts only to a parse failure and not to zero frames, an empty file would open an editor with a levels view of nothing. That case deserves its own pinned check.

The setup for both cases is the same: write some bytes to a temporary .mp3, open the editor through editFile, then assert on the toast and on isFinishing. Copying that block into a second test would double the setup. Instead I move it into one private static helper beside touch. The helper takes the bytes, and each test states only its input. The existing test keeps its name and makes exactly the same assertions, now through the helper. Its comment about the .mp3 suffix still holds. A new test passes new byte[0]. I keep the "notes" prefix for the temp file, since nothing depends on the name. Each Robolectric test runs in a fresh environment, so the latest toast comes from that test's editor.

With "not an mp3 at all" (17 bytes), the editor must still toast editor_cannot_open and finish, as it does now. With zero bytes, nothing checks the outcome today. The new test requires the same toast text and isFinishing to be true after setup. If the editor instead opens with nothing loaded, this test fails.

@@ -58,6 +58,19 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Writes the bytes to a temporary .mp3 file, opens it through the editFile extra and checks
+     * that the editor toasts editor_cannot_open and finishes during setup.
+     */
+    private static void assertRejected(byte[] bytes) throws Exception {
+        File file = File.createTempFile("notes", ".mp3");
+        Files.write(file.toPath(), bytes);
+        Intent intent = new Intent().putExtra("editFile", file.getAbsolutePath());
+        RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+        assertEquals(editor.getString(R.string.editor_cannot_open), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -140,11 +153,13 @@
     public void aFileThatIsNotMp3IsReportedAndTheEditorCloses() throws Exception {
         // The .mp3 suffix is not enough: with no frame in the bytes, the editor must toast
         // editor_cannot_open and finish during setup.
-        File text = File.createTempFile("notes", ".mp3");
-        Files.write(text.toPath(), "not an mp3 at all".getBytes());
-        Intent intent = new Intent().putExtra("editFile", text.getAbsolutePath());
-        RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
-        assertEquals(editor.getString(R.string.editor_cannot_open), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertRejected("not an mp3 at all".getBytes());
+    }
+
+    @Test
+    public void anEmptyFileIsReportedAndTheEditorCloses() throws Exception {
+        // A zero-byte .mp3 holds no frame either, so it must be refused the same way instead of
+        // opening an editor with nothing to show.
+        assertRejected(new byte[0]);
     }
 }
